The patch summary tool always prints every one-off in the home. In a home with many patches, checking a single patch means scrolling through, or grepping, a long listing. The only option it understands is `-full`, and only when it is the second argument. Anything after it is silently ignored.

Users should be able to name one patch, by its patch id or its unique id, and see only that patch. The tool should also report how many patches matched. The new option should combine with `-full` in either order after the home path. A missing patch id should be reported as an error instead of being ignored.

Today `main` checks that a home path was given and exists. It then sets `full` only when `args[1]` equals "-full", loads the inventory through `PatchInventoryFactory.getHomeInventory` and calls `printPatch` for every entry of `inv.getOneOffs()`. Nothing narrows the output. The total is printed as "One offs found", and then every one-off follows with its sections. Any third or later argument is never looked at.

The need is a way to focus on one patch. The natural key is the one the tool already prints first for each entry: `getPatchId()`, and beside it `getUniqueId()`. A user who has either value from an earlier listing should be able to pass it back and get just that block. I will accept a `-patch <id>` option. A one-off matches when either its patch id or its unique id, as text, equals the given value exactly.

Supporting a second option forces a change in how arguments are read. A fixed-position check like `args[1]` cannot express "-full and -patch in either order". So I replace the single check with a loop over the arguments after the home path. "-full" sets `full`. "-patch" consumes the next argument as the filter. Anything else is still skipped silently, as unknown arguments are today. That keeps "home foo" behaving as before. The one visible difference is that "-full" is now honoured after other arguments too. For example, "home -patch 1 -full" shows full detail, which is the point. The home path itself is still `args[0]`, so "-full home" still takes "-full" as the home path and fails the existence check. I keep that remark in the comment.

If "-patch" is the last argument, there is no id to filter on. Silently printing everything would hide the mistake. So I print an error line in the style of the existing "Error : ..." message and return. This happens before the inventory is loaded, so no work is wasted. An empty string passed as the id is allowed through. It simply matches nothing, unless a patch really reports an empty id.

For the comparison I use `String.valueOf` on both ids rather than assuming their type. `getPatchId()` is printed by concatenation here, so it may well be a String, but it could also be a number or another id object. `String.valueOf` gives the same text the tool already prints, and it also copes with a null id without throwing. The comparison is exact and case-sensitive. Ids are identifiers, and loose matching could pull in a second patch whose id merely resembles the first. I put this logic in a small private helper next to `printPatch`. The filtering loop then stays readable, and the rule is documented in one place.

I also considered filtering inside `printPatch`. That would mix the decision of what to show with the formatting. It would also make counting matches awkward. Filtering in the `main` loop and counting there is simpler. The "One offs found" line keeps reporting the full inventory size, so that line means the same thing with or without the filter. When a filter is active, a closing line "One offs matching [ id ] : n" follows the loop. Without a filter no extra line appears, and the output is unchanged apart from the option handling described above.

Take a home whose inventory holds one-offs with patch ids 123 and 456, invoked as "home -patch 456". Today `args[1]` is "-patch", not "-full", so `full` stays false. Both patches are summarised and "456" is ignored. With the new lines, "One offs found : 2" is printed as before, only the 456 block follows, and then "One offs matching [ 456 ] : 1". With "home -patch 789", both blocks are skipped and the count line reads 0, which tells the user plainly that no such patch is installed. With "home -full -patch", the loop reaches "-patch" with no following argument and prints "Error : -patch requires a patch id" before touching the inventory.

The timing still wraps loading and the printing loop. With a filter it measures loading plus printing only the matching patches, so I adjust that comment. The usage line gains the new option. The file's header comment, which says the tool summarises every one-off, now describes the filter as well. The `printPatch` contract does not change, since it is called with the same arguments.

A test should pin down a few cases. Both argument orders of "-full" and "-patch" should produce full detail for only the chosen patch. Matching should work through either the patch id or the unique id. A non-matching id should yield a count of zero with no patch blocks. A trailing "-patch" should produce the error and no inventory output. Running with just the home path should still print every patch, with no matching line.

@@ -2,7 +2,8 @@
  * Command-line tool that loads the patch inventory of a home through PatchInventoryFactory and
  * prints a summary of every one-off patch. At the end it prints the elapsed milliseconds. By
  * default each section shows only its count. With the -full flag, every entry of each section is
- * also listed.
+ * also listed. With "-patch <id>" only the one-offs whose patch id or unique id equals the given
+ * value are printed, followed by the number of matches.
  */
 package oracle.sysman.oui.patch;
 
@@ -23,7 +24,7 @@
     // status.
     if (OiixUtil.isEmpty(args))
     {
-      System.out.println("Usage : <OracleHomePath> [-full]");
+      System.out.println("Usage : <OracleHomePath> [-full] [-patch <PatchId>]");
       return;
     }
 
@@ -35,26 +36,62 @@
     }
 
     boolean full = false;
-    // The flag is honoured only as the second argument. For example, "home -full" enables it,
-    // while "-full home" takes "-full" as the home path.
-    if (args.length > 1 && OiixUtil.equals("-full", args[1]))
+    String patchFilter = null;
+    // Options are read from the arguments after the home path, in any order. Unknown arguments are
+    // ignored. The home path is always the first argument, so "-full home" takes "-full" as the
+    // home path.
+    for (int i = 1; i < args.length; i++)
     {
-      full = true;
+      if (OiixUtil.equals("-full", args[i]))
+      {
+        full = true;
+      }
+      else if (OiixUtil.equals("-patch", args[i]))
+      {
+        if (i + 1 >= args.length)
+        {
+          System.out.println("Error : -patch requires a patch id");
+          return;
+        }
+        patchFilter = args[++i];
+      }
     }
     
-    // The timing covers both loading the inventory and printing every patch.
+    // The timing covers both loading the inventory and printing every patch that passes the
+    // filter.
     long time = new Date().getTime();
     PatchInventory inv = PatchInventoryFactory.getHomeInventory(home);
     List<OneOff> oneOffs = inv.getOneOffs();
+    // The count always reflects the whole inventory, even when a filter is given.
     System.out.println("One offs found : " + oneOffs.size());
     System.out.println("===================================");
+    int printed = 0;
     for (OneOff oneOff : oneOffs)
     {
+      if (patchFilter != null && !matchesPatch(oneOff, patchFilter))
+      {
+        continue;
+      }
       printPatch(oneOff, full);
+      printed++;
+    }
+    if (patchFilter != null)
+    {
+      System.out.println("One offs matching [ " + patchFilter + " ] : " + printed);
     }
     
     // Both values come from Date.getTime, so the difference is in milliseconds.
     System.out.println(" Read Time: " + (new Date().getTime() - time));
+  }
+
+  /**
+   * A one-off matches when its patch id or its unique id, taken as text, equals the requested
+   * value exactly. Case and surrounding spaces are significant.
+   */
+  private static boolean matchesPatch(OneOff oneOff, String id)
+  {
+    return id.equals(String.valueOf(oneOff.getPatchId()))
+        || id.equals(String.valueOf(oneOff.getUniqueId()));
   }
 
   /**
